Screen readers hear only a track count for the playlist's list, so two playlists with the same number of tracks sound identical. The list's spoken description should also say which playlist it is, while a list without a usable title keeps today's wording.

The content description set on listView is the track_count plural, filled with items.size() and nothing more. Someone using a screen reader therefore learns how long the list is but not which list it is. The binder already receives a title, and its caller passes a value there as the second constructor argument, so the missing piece is at hand when the description is built.

I put the title first and the count after it, joined by a comma, because the name is what tells one list from another and the comma should give a short pause in speech. A new formatted string resource would let translators control the order, but it would mean touching resources for every language, and joining the two parts keeps the already translated plural as it is. The wording goes into a small private helper, so the bind method keeps a single call and the fallback rule sits in one place.

Taking "Road trip" with 12 items and assuming English wording for the plural, the present line gives "12 tracks" and the new one gives "Road trip, 12 tracks". With a title of "   " and 12 items, both give "12 tracks", since a blank title would otherwise produce a stray leading comma. A null title is treated the same way: it does no harm to the description today, and it should not start failing or being read out as "null". Surrounding spaces in a real title are trimmed before joining.

The description is still set at the same point of the bind, so a renamed playlist should be picked up the next time the binder is applied. A test should pin down the titled case, the blank and null cases, and an empty list with a title, where the name is still followed by whatever the plural gives for 0. Any UI test that looks the list up by the bare count as its exact description would need the new text; whether one exists still has to be checked.

@@ -190,8 +190,8 @@
             listView.setVisibility(empty ? 4 : 0);
         }
 
-        // The list is announced with its track count.
-        listView.setContentDescription(listView.getResources().getQuantityString(R.plurals.track_count, items.size(), items.size()));
+        // The list is announced with its title, when it has one, followed by its track count.
+        listView.setContentDescription(describeList(listView, this.title, items.size()));
         // The mode from the last bind is kept in a view tag; modeChanged is false on the first
         // bind, when the tag is absent.
         Object modeTag = listView.getTag(R.id.elvitem);
@@ -292,4 +292,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spoken description of the list: the title and the track count for a titled list,
+     * as in "Road trip, 12 tracks", and the track count alone when the title is missing or blank.
+     */
+    private static String describeList(ListView listView, String title, int count) {
+        String trackCount = listView.getResources().getQuantityString(R.plurals.track_count, count, count);
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return trackCount;
+        }
+        // The comma makes a screen reader pause between the name and the count.
+        return name + ", " + trackCount;
+    }
 }
